Changing a headword's spelling and its pronunciations at the same time takes two separate edits today. The first changes the key, keeping the old pronunciations, and the second changes the pronunciations. Between them the caller has to rebuild the line, and the index receives a full round of removals and additions for every translation twice over. The editor should accept the new word and both pronunciations as one edit and produce one removal and one addition per translation. The existing key-only and pronunciation-only edits must keep behaving exactly as they do now.

The editor has two public ways to change the head of a line. editKey builds a new WordEntry with the new key and the old headword's pronunciation1 and pronunciation2. editPronunciation builds one with the old word and the two new pronunciations. Both end in replaceHead, which pairs a removal of the old head with an addition of the new head for every translation. Each method also has its own "nothing changed" guard. editKey compares the key exactly with key.equals(entry.headword.word). editPronunciation compares both pronunciations with Objects.equals.

Neither method can change both parts of the head. A user who respells a headword and corrects its pronunciation has to go through editKey first and then editPronunciation. The second call needs a line that already reflects the first, so the caller must rebuild the line from the first set of changes. For an entry with n translations the index gets 4n changes, where 2n would describe the same result.

Take a headword "go" with pronunciations "a" and "b" and two translations, "jít" and "jet", edited from the primary side. Today, going to "Go" with no pronunciations takes two calls. The first gives four changes: remove (go, jít), add (Go with a and b, jít), remove (go, jet), add (Go with a and b, jet). The second, on the rebuilt line, gives four more, which strip the pronunciations again. After the change, a single call with key "Go" and two nulls gives four changes: remove (go with a and b, jít), add (Go with no pronunciations, jít), and the same pair for jet.

I want a public editHead that takes the line, the new key, both pronunciations and isPrimary, and returns the changes of one combined head replacement. A null pronunciation simply means that slot is empty in the new head, just as editPronunciation already allows. The new method follows the file's rule of throwing before building any change. A blank key throws InvalidKeyException before the line is parsed, as editKey does. A new head that matches the old one in word and both pronunciations throws DictionaryException.

One alternative is to let callers chain editKey and editPronunciation and merge the lists themselves. That still needs the rebuilt line in between, and the merged list still carries the intermediate head, which is the very awkwardness to remove. Another is a flag on editKey asking it to take new pronunciations too. That changes a signature that callers and tests use, and it makes a method named for the key do more than its name says.

Instead I lift the "nothing changed" test into one place. A small sameHead compares the word, pronunciation1 and pronunciation2 with Objects.equals. A package-level replaceChangedHead throws DictionaryException when sameHead holds and otherwise returns replaceHead. editKey, editPronunciation and editHead all go through it. The guard logic then lives once, and the three entry points cannot drift apart in what they count as a change.

I need to check that editKey and editPronunciation keep their behaviour exactly. In editKey the new head takes both pronunciations from the old headword, so the two pronunciation comparisons always hold. sameHead therefore reduces to Objects.equals(key, headword.word). The key has already passed isBlank, and isBlank treats null as blank, so the key is non-null here. Objects.equals then agrees with the old key.equals in every case, including a null headword word, where both give false. "Go" replacing "go" and "go#2" replacing "go#1" still count as changes. The order of checks is unchanged: blank key first, then parsing, then the comparison.

In editPronunciation the new head keeps entry.headword.word, so the word comparison always holds, even when the word is null. sameHead reduces to the two Objects.equals checks the method had before. Two nulls on an entry without pronunciations still throw DictionaryException, which the existing test relies on. The throws clauses of both methods stay the same, and so do their signatures.

The comments have to follow the logic. The note in editKey about exact comparison and article codes, and the note in editPronunciation about null matching null, now describe sameHead, so those remarks move there. The file header and the class javadoc should say that a head can change in word and pronunciations together. The replaceHead javadoc already says an entry without translations gives an empty list. That holds for editHead as well: a real change on such an entry passes the guard and returns an empty list, as editKey does today. I leave it that way, because rejecting it would change what editKey returns for translation-less entries.

On edge cases, a key that differs only by article code counts as a change. A key of "  #1" is blank and throws InvalidKeyException. Passing the current word with new pronunciations gives the same list editPronunciation would give. Passing a new word with the current pronunciations gives the same list as editKey. When isPrimary is false, change swaps each pair, exactly as for the other head edits, because replaceHead is reused unchanged.

A test should pin down several things. editHead with a new word and new pronunciations on a two-translation line returns four changes, alternating kind 2 and kind 1. The removals carry the old head and the additions carry the new word with the new pronunciations. editHead with the unchanged word and pronunciations throws DictionaryException, and a blank key throws InvalidKeyException even for an unparseable line. The existing assertions for editKey with the same key and for editPronunciation with two nulls must keep passing unchanged.

@@ -4,7 +4,9 @@
  * change if the new text is blank, the value is unchanged, or the translation index is outside the
  * list. The change method orients every pair by isPrimary, so an edit made from the secondary side
  * produces the same pair with its two words swapped. Changing the headword or its pronunciations
- * is expressed through replaceHead as a removal and an addition for every translation.
+ * is expressed through replaceHead as a removal and an addition for every translation. The headword
+ * and both pronunciations can also change together in one edit, which gives one removal and one
+ * addition per translation instead of two rounds of them.
  */
 package editor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds the changes of one dictionary edit. A change pairs the primary entry with the secondary
- * one; kind 1 adds the pair, kind 2 removes it. New words carry no pronunciations.
+ * one; kind 1 adds the pair, kind 2 removes it. New words carry no pronunciations. A head edit
+ * changes the key, the pronunciations, or both at once, and throws when the head stays the same.
  */
 public final class EntryEditor {
 
@@ -48,11 +51,9 @@
     public static ArrayList<IndexChange> editKey(String line, String key, boolean isPrimary) throws DictionaryException, InvalidKeyException {
         if (isBlank(key)) throw new InvalidKeyException();
         ParsedEntry entry = DictionaryUtils.parseEntry(line);
-        // The comparison is exact and includes the article code, so "Go" replacing "go", or "go#2"
-        // replacing "go#1", passes.
-        if (key.equals(entry.headword.word)) throw new DictionaryException();
-        // The new key takes over the old headword's pronunciations.
-        return replaceHead(entry, new WordEntry(key, entry.headword.pronunciation1, entry.headword.pronunciation2), isPrimary);
+        // The new key takes over the old headword's pronunciations, so only the word can differ and
+        // sameHead compares just the key with the old word.
+        return replaceChangedHead(entry, new WordEntry(key, entry.headword.pronunciation1, entry.headword.pronunciation2), isPrimary);
     }
 
     public static ArrayList<IndexChange> editTranslation(String line, int index, String translation, boolean isPrimary) throws DictionaryException, EntryNotFoundException, InvalidTranslationException {
@@ -79,15 +80,29 @@
 
     public static ArrayList<IndexChange> editPronunciation(String line, String pronunciation1, String pronunciation2, boolean isPrimary) throws DictionaryException {
         ParsedEntry entry = DictionaryUtils.parseEntry(line);
-        // Objects.equals lets null match null, so passing two nulls for an entry without
-        // pronunciations throws.
-        if (Objects.equals(pronunciation1, entry.headword.pronunciation1) && Objects.equals(pronunciation2, entry.headword.pronunciation2)) throw new DictionaryException();
-        return replaceHead(entry, new WordEntry(entry.headword.word, pronunciation1, pronunciation2), isPrimary);
+        // The word is kept, so only the pronunciations can differ; passing two nulls for an entry
+        // without pronunciations throws.
+        return replaceChangedHead(entry, new WordEntry(entry.headword.word, pronunciation1, pronunciation2), isPrimary);
+    }
+
+    /**
+     * Replaces the headword and both of its pronunciations in one edit. A new word with the current
+     * pronunciations gives the same changes as editKey, and the current word with new ones the same
+     * as editPronunciation; changing both gives one removal and one addition per translation, where
+     * two separate edits would give two of each and need the line rebuilt between them. A null
+     * pronunciation leaves that slot empty in the new head.
+     */
+    public static ArrayList<IndexChange> editHead(String line, String key, String pronunciation1, String pronunciation2, boolean isPrimary) throws DictionaryException, InvalidKeyException {
+        // As in editKey, a blank key throws before the line is parsed.
+        if (isBlank(key)) throw new InvalidKeyException();
+        ParsedEntry entry = DictionaryUtils.parseEntry(line);
+        return replaceChangedHead(entry, new WordEntry(key, pronunciation1, pronunciation2), isPrimary);
     }
 
     /**
      * The old head's pair is removed and the new head's pair is added for each translation: three
-     * translations give six changes, and none give an empty list.
+     * translations give six changes, and none give an empty list. Public head edits reach it through
+     * replaceChangedHead.
      */
     static ArrayList<IndexChange> replaceHead(ParsedEntry entry, WordEntry head, boolean isPrimary) {
         ArrayList<IndexChange> changes = new ArrayList<>();
@@ -96,6 +111,22 @@
             changes.add(change(head, translation, 1, isPrimary));
         }
         return changes;
+    }
+
+    /**
+     * Throws before building any change when the new head matches the old one in its word and both
+     * pronunciations, and otherwise hands over to replaceHead.
+     */
+    static ArrayList<IndexChange> replaceChangedHead(ParsedEntry entry, WordEntry head, boolean isPrimary) throws DictionaryException {
+        if (sameHead(entry.headword, head)) throw new DictionaryException();
+        return replaceHead(entry, head, isPrimary);
+    }
+
+    static boolean sameHead(WordEntry old, WordEntry head) {
+        // The word comparison is exact and includes the article code, so "Go" replacing "go", or
+        // "go#2" replacing "go#1", counts as a change. Objects.equals lets null match null, so an
+        // entry without pronunciations matches two null pronunciations.
+        return Objects.equals(head.word, old.word) && Objects.equals(head.pronunciation1, old.pronunciation1) && Objects.equals(head.pronunciation2, old.pronunciation2);
     }
 
     static WordEntry translationAt(ParsedEntry entry, int index) throws EntryNotFoundException {
